A pen stroke that is interrupted is never properly closed. If the app goes to the background, the pen is disabled or the board disappears while a stroke is being drawn, the stroke stays open, and the next pen-down afterwards is joined to the old point by a stray line. If the page changes under a moving pen, the rest of the stroke goes to a page where no stroke was started, and the first page never gets its end. Each stroke should begin and end exactly once on its own page, and drawing after an interruption should start a new stroke.

onPenPositionChanged decides between starting, extending and ending a stroke purely by comparing the action byte with penState. That field only changes at the bottom of the method, when a sample has passed every check. The checks at the top return at once when the app is in the background, when enabled is false, or when there is no view or board. An up sample that arrives during such a phase is therefore lost, and penState stays 0 although the pen has left the paper.

Take a stroke opened by action 17 at board point (100, 100). The pen is then disabled, a 17 and a 16 arrive and are both dropped, the pen is enabled again, and a 17 lands at (800, 700). Today the calls are willDraw at (100, 100) and then drawing at (800, 700), because penState is still 0, so the two points are joined. With the new lines the first dropped sample triggers drawed for the open stroke, the dropped 16 does nothing more, and the last 17 calls willDraw at (800, 700). This is ordinary use rather than a corner case: the marking fragment passes its hidden flag to setEnabled, so showing or hiding it switches the pen.

The second hole is the page. The board is fetched from whiteBoardView for each sample, and nothing compares it with the board the stroke began on. If willDraw went to page A and the view then shows page B, the next 17 calls drawing on B, which never had a willDraw, and the final 16 calls drawed on B. Page A is never told that its stroke ended. With the change the same samples give willDraw on A, drawed on A, willDraw on B and, at the 16, drawed on B.

Both holes have the same cause: the class knows that a stroke is open but not where. So I remember the board at the moment willDraw is called, in strokeBoard, and put the ending into one private method, finishStroke, which does nothing unless penState says a stroke is open. It resets penState, clears strokeBoard and calls drawed with the same 7 and true as the present ending. The normal pen-up branch goes through it as well, so there is one way for a stroke to end.

Merely setting penState back to 1 when a sample is dropped would be shorter, and it would remove the joining line, but it would leave the first stroke without its drawed call. Ending the stroke inside setEnabled or setWhiteBoardView is another option. I prefer the sample handler, because the setters are probably called from the UI thread while samples may arrive on another, and because the background flag has no setter here to hook into. If no sample arrives during the interruption, nothing has been dropped, and the stroke may simply continue.

If the first sample on the new page is already an up, finishStroke closes the stroke on the old page, penState is 1 again, and the up matches no branch, so the new page gets no empty stroke. If the pen stays down across an interruption, the next accepted 17 opens a fresh stroke, which uses the penColor valid at that moment. That also means penState can be 1 while the pen physically touches the paper, so the class comment has to describe it in terms of strokes rather than pen position.

Two assumptions need checking. The page comparison is by reference, so getWhiteBoard must return the same object for as long as a page is displayed; it probably does, but a fresh object per call would split strokes at every sample. Also, finishStroke looks up the share model in situations where the method used to return early, so that lookup must still succeed in the background or without a view, which is probably the case.

A test should use a recording whiteboard operation and pin down the call order for both sequences above. It should also check that several dropped samples in a row produce only one drawed, that dropped samples with no stroke open produce no calls at all, and that an uninterrupted 17, 17, 16 still gives willDraw, drawing and drawed on one board.

@@ -25,7 +25,8 @@
 /**
  * Turns pen samples into whiteboard strokes on the board the whiteboard view shows. The meeting
  * screen hands it to the pen service as its whiteboard callback (IExternalHolder.onRobotPenCallback),
- * which passes the samples on. penState is 1 while the pen is up and 0 while a stroke is being drawn.
+ * which passes the samples on. penState is 0 while a stroke is open and 1 otherwise, which includes a
+ * pen that is still down after its stroke was cut short.
  */
 public class RobotPenWbPointConverter implements RobotPenModel.IPenPositionChangedListener, MeetingRobotPenWbPointCallback {
 
@@ -49,6 +50,11 @@
     private int penColor = 0xFF000000;
 
     private int penState = 1;
+    /**
+     * Board the open stroke was started on, null while no stroke is open. The stroke has to end on
+     * this board even when the view shows another one by then.
+     */
+    private WhiteBoard strokeBoard;
 
     public static RobotPenWbPointConverter getInstance() {
         if (null == instance) {
@@ -97,13 +103,10 @@
     @Override
     public void onPenPositionChanged(int x, int y, int screenWidth, int screenHeight,
                                      byte action) {
-        if (ScreenDeskUtil.isInBackground) {
-            return;
-        }
-        if (!enabled) {
-            return;
-        }
-        if (whiteBoardView == null || whiteBoardView.getWhiteBoard() == null) {
+        if (ScreenDeskUtil.isInBackground || !enabled
+                || whiteBoardView == null || whiteBoardView.getWhiteBoard() == null) {
+            // The pen-up may be among the dropped samples, so an open stroke ends here.
+            finishStroke();
             return;
         }
         // 状态反馈到白板: a point of a writing area of the given size
@@ -118,6 +121,11 @@
 
         // 转换成白板的内部坐标
         WhiteBoard wbPageState = whiteBoardView.getWhiteBoard();
+        if (wbPageState != strokeBoard) {
+            // The page changed under the pen: close the stroke on its own page, a pen that is
+            // still down starts a new one on this page below.
+            finishStroke();
+        }
         // The share model and its operation interface are looked up again for every sample.
         IShareModel shareModel = MeetingModule.getInstance().queryInterface(ModuleContext.SHARE_MODEL);
         IWhiteBoardOperation operation = shareModel.getWhiteBoardOperation();
@@ -150,18 +158,32 @@
 
         // 状态判断，重绘区域
         if (penState == 1 && action == PEN_DOWN_FLAG) {
-            // Down while up opens a stroke at this point, down while drawing extends it, 0 or 16
-            // while drawing closes it; any other combination, such as a second up, is ignored.
+            // Down with no open stroke starts one at this point, down while drawing extends it, 0
+            // or 16 while drawing closes it; any other combination, such as a second up, is ignored.
             penState = 0;
+            strokeBoard = wbPageState;
             // 开始绘制
             operation.willDraw(wbPageState, 7,
                     penColor, (byte) 2, (int) wbX, (int) wbY);
         } else if (penState == PEN_NONE && action == PEN_DOWN_FLAG) {
             operation.drawing(wbPageState, 7, (int) wbX, (int) wbY);
         } else if (penState == PEN_NONE && (action == 0 || action == PEN_UP_FLAG)) {
-            penState = 1;
-            // 结束绘制
-            operation.drawed(wbPageState, 7, true);
+            finishStroke();
         }
     }
+
+    /**
+     * Ends the open stroke on the board it was started on; does nothing when no stroke is open.
+     */
+    private void finishStroke() {
+        if (penState != PEN_NONE) {
+            return;
+        }
+        WhiteBoard board = strokeBoard;
+        penState = 1;
+        strokeBoard = null;
+        // 结束绘制
+        IShareModel shareModel = MeetingModule.getInstance().queryInterface(ModuleContext.SHARE_MODEL);
+        shareModel.getWhiteBoardOperation().drawed(board, 7, true);
+    }
 }
